The query builder only works if its methods are called in one exact order. `withOrder` glues ORDER BY straight onto the where-clause text. So a limit/offset clause added afterwards gets ANDed after the ORDER BY, and a later `withWhereClause` silently drops the ordering. Calling `withOrder` twice yields two ORDER BY clauses. Ordering a query with no condition produces the text "null ORDER BY …". Ordering should be independent of when it is requested, should never corrupt the condition, and should work when there is no condition at all.

Today `withOrder` rewrites `whereClause` in place as `whereClause + " ORDER BY " + Util.toString(order, "", ", ", "")`. From then on, the ordering is part of the condition text, and every later step treats it as condition. `withLimitOffset` wraps the whole thing in parentheses and appends `AND` plus its clause. With "a > 1" ordered by ["a"] and then limited by L, the result is "(a > 1 ORDER BY a) AND L", which is not a valid condition. `withWhereClause` assigns a fresh clause, so ordering set before it is lost. The class comment admits all this and asks callers to respect a fixed call order. That is a trap rather than a design.

There are two more rough edges in the same line. When no condition has been set, `whereClause` is null, and string concatenation turns it into "null ORDER BY a". A second `withOrder` call appends a second ORDER BY, giving "a > 1 ORDER BY a ORDER BY b". Both come from treating ordering as text to append instead of as separate state.

My approach is to keep the order items in their own field and to put the ORDER BY text together only in `build`. The other option the code suggests is to leave ordering in the text and have `withLimitOffset` and `withWhereClause` detect and split off an existing ORDER BY. That means parsing SQL with string searches, and it would break on a column or literal that contains those words. Deferring the assembly is simpler and cannot misparse anything.

`withOrder` will copy the given list into a new `ArrayList`, which needs a new import. The copy means a caller who later mutates its list does not change the query. It also keeps the current behaviour for a null argument, which still fails immediately as `order.isEmpty()` does today. An empty list still changes nothing, as before, so any earlier ordering stays. A non-empty list replaces earlier ordering rather than stacking a second ORDER BY. This matches how `withBindParameters` and `withProjection` replace their state.

In `build`, a small private helper returns `whereClause` unchanged when no ordering is set. When ordering is set and the condition is non-empty, it returns the condition, a space, and "ORDER BY" followed by the joined items. When the condition is empty, it returns just the ORDER BY part. `build` passes that result to the `SQLQuery` constructor and leaves `whereClause` alone. Repeated `build` calls therefore give the same text instead of growing the clause each time.

Some examples. With `withWhereClause("a > 1", null)`, `withLimitOffset("L")` and `withOrder(["a", "b DESC"])`, the present code gives "(a > 1) AND L ORDER BY a, b DESC". The new code gives exactly the same, so callers that already follow the documented order see no difference. Call `withOrder` before `withLimitOffset` and the present code gives "(a > 1 ORDER BY a, b DESC) AND L". The new code again gives "(a > 1) AND L ORDER BY a, b DESC". With no condition and order ["a"], the output goes from "null ORDER BY a" to "ORDER BY a". An empty-string condition used to give " ORDER BY a" and now gives "ORDER BY a"; only the whitespace differs. I expect the space SQL parser accepts a where clause that is only an ORDER BY, but that still has to be checked against the query engine.

The callers all chain a fresh builder per query, apparently in the documented order, so their results stay the same. The class header comment has to change, because it says `withOrder` appends to the text as it stands. The `withOrder` Javadoc must say that the ordering is applied at build time, that a later call replaces it, and that an empty list is ignored. The `build` Javadoc should mention the ordering too.

A test should pin down several things. The documented call order still yields the old text. Ordering before the limit clause yields the same text as ordering after it. Ordering set before `withWhereClause` survives. A condition-less ordered query has no "null" prefix. A second non-empty `withOrder` replaces the first. Two consecutive `build` calls produce identical where-clause text.

@@ -1,9 +1,9 @@
 /*
  * Builds a document-returning space SQL query from a type name, a where clause that the `with`
- * methods grow step by step, bind parameters and optional projections. Call order matters.
- * `withWhereClause` overwrites any earlier clause, so it comes first. `withLimitOffset` then ANDs
- * its clause onto the result, and `withOrder` appends ORDER BY to the text as it stands. Only
- * after that does `build` turn the accumulated state into the query.
+ * methods grow step by step, bind parameters, optional ordering and optional projections.
+ * `withWhereClause` overwrites any earlier clause, so it comes before `withLimitOffset`, which ANDs
+ * its clause onto the result. Ordering is kept apart from the clause and appended as ORDER BY only
+ * when `build` turns the accumulated state into the query, so `withOrder` may be called at any point.
  */
 package com.mileren.jdbc;
 
@@ -13,6 +13,7 @@
 import com.torvelio.kernel.JSpaceUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
     private String whereClause;
     private List<Object> bindParameters;
     private List<String> projectionFields;
+    private List<String> orderItems;
     private SQLQuery<SpaceDocument> query;
     //always-false filters in the format '0 = 1' or '1 = 0' are
     //converted to the filter: rownum = 0
@@ -84,12 +86,13 @@
         return this;
     }
     /**
-     * Joins the order items with ", ". For example, ["a", "b DESC"] appends " ORDER BY a, b DESC"
-     * to the end of the current clause text.
+     * Records the order items, which `build` joins with ", ". For example, ["a", "b DESC"] ends
+     * the built clause with "ORDER BY a, b DESC", whichever `with` methods are called afterwards.
+     * A later non-empty list replaces the earlier ordering; an empty list changes nothing.
      */
     public InsightEdgeQueryBuilder withOrder(List<String> order) {
         if (!order.isEmpty())
-            whereClause = whereClause + " ORDER BY " + Util.toString(order, "", ", ", "");
+            orderItems = new ArrayList<>(order);
         return this;
     }
 
@@ -105,10 +108,11 @@
 
     /**
      * Bind parameters are numbered from 1 in list order. A null list sets none, and projections
-     * are set only when the list is non-empty. The query is also kept in the `query` field.
+     * are set only when the list is non-empty. Any ordering is appended to the where clause here,
+     * without changing the stored clause. The query is also kept in the `query` field.
      */
     public SQLQuery<SpaceDocument> build() {
-        query = new SQLQuery<>(spaceTypeName, whereClause, QueryResultType.DOCUMENT);
+        query = new SQLQuery<>(spaceTypeName, buildClause(), QueryResultType.DOCUMENT);
 
         for (int i = 0; bindParameters != null && i < bindParameters.size(); i++) {
             Object param = bindParameters.get(i);
@@ -118,6 +122,17 @@
             query.setProjections(projectionFields.toArray(new String[projectionFields.size()]));
         }
         return query;
+    }
+
+    // The where clause followed by "ORDER BY ..." when ordering is set; without a condition the
+    // ORDER BY part stands alone.
+    private String buildClause() {
+        if (orderItems == null || orderItems.isEmpty())
+            return whereClause;
+        String orderBy = "ORDER BY " + Util.toString(orderItems, "", ", ", "");
+        if (JSpaceUtilities.isEmpty(whereClause))
+            return orderBy;
+        return whereClause + " " + orderBy;
     }
 
     /**
